The invitation test only ever invites one driver: the nearer one, from the top row, whose trip is also the first one added. A waiting screen that ignored the chosen order, or always invited the first entry, would still pass. Please extend the coverage so that either driver can be invited from either row, under both the female-first and the distance-first order. Each case should confirm that the chosen driver's trip gets my request and that the other driver's trip does not. Every existing check must stay. This matters because a mix-up would invite the wrong person to the pick-up.

The present test, aPassingDriverIsInvitedToPickMeUp, is one long scenario. It adds an owner trip for a driver close to the pick-up, adds a second for a driver farther away, publishes my request, opens WaitAcceptOrderActivity, sorts twice, and then taps 邀请 in drivers.getChildAt(0). Only the first trip's id is kept, in the local trip; the id that the second addOwnerTrip call gives back is thrown away. The scenario therefore has no means of saying anything about the second driver's trip.

The weakness is a coincidence in the fixture. By the time the invitation is tapped, the list is sorted by distance, so the top row belongs to the nearer driver. That driver's trip is also the one added first. Displayed position 0 and insertion position 0 therefore mean the same person, and the test cannot tell a screen that honours the sort from one that looks up the tapped row in an unsorted list.

Suppose the nearer trip has id 11 and the farther one 12, and suppose the screen wrongly resolved a tapped row against the order in which the trips were added. Under the present lines, row 0 after the distance sort shows the nearer driver, the wrong lookup also yields 11, sj_stroke_id is compared with 11, and the test passes. With a case that sorts female-first and invites from row 0, the row shows the farther driver, the wrong lookup still yields 11, the expected value is 12, and the comparison fails as it should.

A second faulty screen slips through as well: one that opens the invitation for the first displayed entry whatever row is tapped. Nothing today taps row 1, so it goes unnoticed. Sorting by distance and inviting from row 1 expects 12 where such a screen sends 11. Sorting female-first and inviting from row 1 expects 11 where it sends 12. Together with the existing scenario, these give both drivers in both rows, which is a set that separates the chosen row, the chosen order and the insertion order from one another.

To get there without repeating the setup four times, I turn the opening part of the scenario into a helper, openWithTwoPassingDrivers, and keep what the cases need in fields: nearTrip, farTrip, strokeId, waiting and drivers. JUnit builds a fresh instance of the class for each test method, so the fields do not carry over from one case to the next. The check that two drivers are listed goes into that helper, so every case makes it before it touches a row.

I considered a @Before method, since every case in this class would call it. The class extends RideTest, which probably has setup of its own, and a method that happened to share its name would silently override it. An explicit call at the top of each case avoids that question and reads plainly. I also considered inviting both drivers one after the other within the one scenario, but the matchStroke check probably reads the first recorded request, and a second invitation would muddle which one is being judged.

The closing half becomes assertInvites, which takes the row to tap, the trip expected to get the request, and the trip that is passed over. Its parameter is still called trip, so the existing assertions on sj_stroke_id, ck_stroke_id, the invited list and tv_invite_success apply to every case as they stand. The original scenario keeps its name, its two sorts, its name checks and the "  1.2km" check, and ends by calling assertInvites(0, nearTrip, farTrip), so it demands everything it did before.

The new condition inside the helper concerns the driver who is not chosen. The positive check on the invited list would be satisfied even if the request landed on both trips. I therefore also assert that the passed-over trip's invited entry does not contain strokeId. Whether the fake creates an empty list for each trip or only adds one at the first invitation still has to be checked, so I test the entry with instanceof List before looking inside. An absent entry then simply counts as not invited, instead of breaking the test with a null dereference.

Some surroundings have to stay put. WaitingRequestTest calls InviteDriverTest.myStroke to build its strokeInfo extra, so that method keeps its signature and its visibility. Only assertFalse is needed as a further static import. The opening comment says that the file invites the nearest driver, which would no longer be the whole story, so it has to describe the cases as they will be.

In the new cases the sort dialog is opened only once, from 智能排序, which is the label the existing scenario taps first. Going from there straight to 距离优先 is a path not taken today, since the present scenario reaches it by way of 女性优先; it should work because the dialog probably offers the same choices each time. What the cases should pin down is the identity of the trip, not wording, so I leave the second driver's distance text unasserted: its exact value would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Sets up two owner trips and one passenger request, then opens the waiting screen for that
- * request. It reorders the passing drivers through the sort dialog and invites the nearest one.
+ * request. The cases reorder the passing drivers through the sort dialog and invite either of them
+ * from either row, so that the row, the chosen order and the order of adding cannot be mixed up.
  * myStroke reads the request back through the app's own API client, so the screen gets a real
  * StrokeBean extra.
  */
@@ -22,11 +23,21 @@
 import cn.seldenor.yueyun.ridesharing.bean.StrokeBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** drivers passing my route, inviting one of them */
 public class InviteDriverTest extends RideTest {
+
+    /** Trip of the driver who starts near my pick-up, added first. */
+    private int nearTrip;
+    /** Trip of the driver who starts farther away, added second. */
+    private int farTrip;
+    /** My published request. */
+    private int strokeId;
+    private WaitAcceptOrderActivity waiting;
+    private RecyclerView drivers;
 
     /**
      * Blocks on the first emission and takes the first stroke, so the user must already have a
@@ -46,32 +57,64 @@
         tap(dialogRoot(), choice);
     }
 
-    @Test
-    public void aPassingDriverIsInvitedToPickMeUp() {
+    /** Adds both trips and my request, then opens the waiting screen for that request. */
+    private void openWithTwoPassingDrivers() {
         Map<String, Object> owner = backend.addUser("13900000201", "secret", "王师傅");
         Map<String, Object> other = backend.addUser("13900000202", "secret", "李女士");
         // The female-first sort then lists her first.
         other.put("gender", 2);
         long tomorrow = System.currentTimeMillis() / 1000 + 24 * 3600;
         // he starts near my pick-up (大雁塔), she farther away
-        int trip = rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, tomorrow, 3);
-        rides().addOwnerTrip(other, "钟楼", 34.2610, 108.9423, "北客站", 34.3771, 108.9402, tomorrow, 3);
+        nearTrip = rides().addOwnerTrip(owner, "小寨", 34.2231, 108.9474, "北客站", 34.3771, 108.9402, tomorrow, 3);
+        farTrip = rides().addOwnerTrip(other, "钟楼", 34.2610, 108.9423, "北客站", 34.3771, 108.9402, tomorrow, 3);
         Map<String, Object> user = logIn("13800000103");
-        int strokeId = publishedRequest(user, "西安北站");
+        strokeId = publishedRequest(user, "西安北站");
 
-        WaitAcceptOrderActivity waiting = Robolectric.buildActivity(WaitAcceptOrderActivity.class,
+        waiting = Robolectric.buildActivity(WaitAcceptOrderActivity.class,
                 new Intent(app(), WaitAcceptOrderActivity.class).putExtra("strokeInfo", myStroke(user))).setup().get();
         idle();
-        RecyclerView drivers = waiting.findViewById(R.id.rv_driver);
+        drivers = waiting.findViewById(R.id.rv_driver);
         // Both trips go to 北客站, so both drivers are listed.
         assertEquals(2, drivers.getChildCount());
+    }
+
+    @Test
+    public void aPassingDriverIsInvitedToPickMeUp() {
+        openWithTwoPassingDrivers();
         sortBy(waiting, "智能排序", "女性优先");
         assertEquals("李女士", text(drivers.getChildAt(0), R.id.tv_name));
         sortBy(waiting, "女性优先", "距离优先");
         assertEquals("王师傅", text(drivers.getChildAt(0), R.id.tv_name));
         // The two leading spaces are part of the displayed text.
         assertEquals("  1.2km", text(drivers.getChildAt(0), R.id.tv_origin_district_and_distance));
-        tap(drivers.getChildAt(0), "邀请");
+        assertInvites(0, nearTrip, farTrip);
+    }
+
+    @Test
+    public void theDriverSortedToTheTopIsTheOneInvited() {
+        openWithTwoPassingDrivers();
+        // Her trip was added second, so the top row is not the first trip added.
+        sortBy(waiting, "智能排序", "女性优先");
+        assertInvites(0, farTrip, nearTrip);
+    }
+
+    @Test
+    public void theDriverSortedToTheSecondRowCanBeInvited() {
+        openWithTwoPassingDrivers();
+        sortBy(waiting, "智能排序", "女性优先");
+        assertInvites(1, nearTrip, farTrip);
+    }
+
+    @Test
+    public void theFartherDriverCanBeInvitedFromBelowTheNearest() {
+        openWithTwoPassingDrivers();
+        sortBy(waiting, "智能排序", "距离优先");
+        assertInvites(1, farTrip, nearTrip);
+    }
+
+    /** Invites the driver in that row and checks that trip gets my request and passedOver does not. */
+    private void assertInvites(int row, int trip, int passedOver) {
+        tap(drivers.getChildAt(row), "邀请");
 
         Intent next = shadowOf(waiting).getNextStartedActivity();
         InviteDriverActivity screen = Robolectric.buildActivity(InviteDriverActivity.class, next).setup().get();
@@ -86,6 +129,9 @@
         assertEquals(strokeId, sent.get("ck_stroke_id"));
         // The fake notes the invitation on the trip's invited list.
         assertTrue(((List<?>) rides().strokes.get(trip).get("invited")).contains(strokeId));
+        // A trip without any invited list counts as not invited.
+        Object others = rides().strokes.get(passedOver).get("invited");
+        assertFalse(others instanceof List && ((List<?>) others).contains(strokeId));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_invite_success).getVisibility());
     }
 }
